The daily affirmation loading screen handles a bad connection poorly. If the load fails early, the screen sits out its four seconds and moves on without trying again, so a brief network problem can cost the user the day's text. If the load never ends, the screen never moves on at all.

A failed load should be tried again up to twice, a second after each failure. The screen should wait at most 20 seconds in total, then go on with whatever text there is, even if a slow load is still running. The four-second minimum stays.

The coroutine in onViewCreated does two things in sequence today. It sleeps for 4000 ms, and only then does it look at affirmationLoading, suspending until the state is SUCCESS or FAILED. Both states are treated the same way, so a failed load leads to the affirmation screen just as a successful one does.

That sequence wastes the time it has. The load starts before the coroutine is launched, so a failure can arrive well within the first four seconds. Nothing observes the state during the delay, and nothing reacts to FAILED afterwards except by leaving. The user watches a loading screen on which no loading is happening any more.

The second weakness is the open end. The call to first has no time limit, so it returns only when one of the two final states arrives. If the request hangs, or the state never changes for some other reason, the coroutine stays suspended for as long as the view exists. The bottom nav and the player are hidden at that point, so the screen offers little besides backing out.

I want to observe the load from the start and let the minimum display time run beside it. Inside one withTimeoutOrNull block, a child coroutine delays for the minimum time while the main path waits for the load, and then the main path joins the child. The block therefore ends when both conditions hold, as today, or when the overall limit expires. Because the limit of 20 seconds is larger than the minimum of 4 seconds, a timeout can never shorten the minimum. The result of withTimeoutOrNull is ignored on purpose, since every outcome leads to the same navigation.

The retry belongs in the predicate passed to first, because that keeps a single collection alive across all attempts. A loop that calls loadAffirmation and then starts a new first would be more obvious, but LiveData hands its current value to each new observer. If the view model updates the state slightly after loadAffirmation returns, such a loop would read the old FAILED again and use up its retries on nothing. With one continuous collection, a FAILED value that has been handled is not seen again unless the state is set again. The predicate of first is a suspending lambda, so it can contain the pause as well.

After the pause I check that affirmationLoading still holds FAILED before I call loadAffirmation again. In the normal case it does. If another load has started or succeeded in the meantime, a further request would be pointless, and the newer state reaches the predicate next anyway. Returning false in both cases keeps the wait going.

Take a load that fails after 0.5 seconds where a second attempt would succeed within another 0.5 seconds. Under the present lines the state is FAILED when the delay ends, so the screen moves on at 4 seconds with whatever affirmationText holds, which is probably nothing. Under the new lines the second attempt starts at 1.5 seconds and succeeds at 2 seconds. The screen still moves on at 4 seconds, but now with the text.

If every attempt fails after 0.5 seconds, the attempts start at 0, 1.5 and 3 seconds, and the last failure comes at 3.5 seconds. The screen then leaves at 4 seconds, exactly when it does today, so a user who is plainly offline does not pay for the retries with a longer wait. This is why I keep the pause at one second and the number of retries at two. A load that never ends keeps the present coroutine suspended indefinitely, whereas the new one gives up at 20 seconds.

The limit has a cost. A load that succeeds only after 25 seconds delivers its text today, because the wait has no end, and with the limit the screen leaves at 20 seconds without it. I accept that, because such a long wait on a screen with nothing to do is worse than arriving without the text. The bundle still reads affirmationText.value at the moment of navigation, so a text that arrives while the screen waits to be resumed is still passed along. The affirmation screen can already receive a missing text after a failed load, so it should cope, but that is worth checking.

Cancellation needs no extra handling. Everything runs inside the coroutine launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the pause, the collection and the minimum delay together. A recreated view starts a new load, a new minimum and a new limit, much as the delay and the load already start over today. I considered saving the elapsed time, but after process death that could leave a fresh load with almost no time, so I leave it alone.

One assumption concerns the view model. Observing from the start means that the first value may be left over from an earlier load, if the view model outlives the screen and does not reset the state immediately. A leftover FAILED would cost at most one retry, and a leftover SUCCESS would lead to the text already held. Most likely loadAffirmation sets a loading state at once, but this should be confirmed. The comments that say a failure ends the wait also have to change, since only the failure of the last attempt does so now.

Tests with a virtual clock should pin down the timing. A load that succeeds immediately must not navigate before 4 seconds, and one that succeeds at 6 seconds must navigate at 6 seconds. A single failure followed by success should give two calls to loadAffirmation and pass the text, while constant failure should give three calls and then navigate. A state that never becomes final must lead to navigation at 20 seconds, and destroying the view during the pause must prevent any further call.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen for the daily affirmation with the bottom nav and player hidden. It
- * starts the affirmation load as soon as the view is created. Once at least four seconds have
- * passed and the load has ended, successfully or not, it waits until the screen is resumed and
+ * starts the affirmation load as soon as the view is created and repeats a failed load a limited
+ * number of times. Once at least four seconds have passed and the load has succeeded or finally
+ * failed, or once the longest allowed wait is over, it waits until the screen is resumed and
  * then navigates to the affirmation screen with the text and the notification flag.
  * isNavigatingForward, set just before that navigation, tells onDestroy whether to bring the
  * bottom nav and player back.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DailyAffirmationLoadingFragment :
     ViewBindingFragment<FragmentDailyAffirmationLoadingBinding, DailyAffirmationViewModel>() {
@@ -58,20 +60,21 @@
 
         mainActivity?.toggleBottomNavAndPlayer(false)
 
-        // Load affirmation as soon as screen is created
+        // Load affirmation as soon as screen is created. awaitAffirmationLoad() below repeats the
+        // load if it fails.
         viewModel.loadAffirmation()
 
         // Runs in the view's lifecycle scope, so the wait and the navigation are cancelled if the
         // view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Delay showing new screen for at-least 4 secs
-            delay(4000)
+            // The result is ignored: the screen moves on after a success, after the last failed
+            // attempt and after a timeout alike.
+            withTimeoutOrNull(MAX_SCREEN_TIME_MS) {
+                // Runs beside the load, so retries can use the time the screen is shown anyway
+                val minimumScreenTime = launch { delay(MIN_SCREEN_TIME_MS) }
 
-            // Wait until affirmation loading has finished
-            viewModel.affirmationLoading.asFlow().first {
-                // FAILED also ends the wait, so the screen still moves on after a failed load,
-                // passing whatever affirmationText holds at that point.
-                it == NetworkState.SUCCESS || it == NetworkState.FAILED
+                awaitAffirmationLoad()
+                minimumScreenTime.join()
             }
 
             // Suspends until the lifecycle is resumed, so navigation never runs while the screen
@@ -87,6 +90,7 @@
                     findNavController().safeNavigate(
                         R.id.action_dailyAffirmationLoadingFragment_to_dailyAffirmationFragment,
                         bundleOf(
+                            // Whatever is held by now: the load may have failed or still be running
                             "affirmation_text" to viewModel.affirmationText.value,
                             "affirmation_from_notification" to (arguments?.getBoolean(
                                 "affirmation_from_notification"
@@ -97,6 +101,33 @@
             }
         }
 
+    }
+
+    /**
+     * Suspends until the affirmation load has succeeded, or has failed with no retries left.
+     * Each earlier failure starts the load again after a short pause.
+     */
+    private suspend fun awaitAffirmationLoad() {
+        var retriesLeft = MAX_LOAD_RETRIES
+
+        // One collection covers all attempts, so a failure that was already handled is not
+        // delivered again as the outcome of the next attempt.
+        viewModel.affirmationLoading.asFlow().first { state ->
+            when {
+                state == NetworkState.SUCCESS -> true
+                state != NetworkState.FAILED -> false
+                retriesLeft == 0 -> true
+                else -> {
+                    retriesLeft--
+                    delay(LOAD_RETRY_PAUSE_MS)
+                    // Skip the retry if the state has moved on during the pause
+                    if (viewModel.affirmationLoading.value == NetworkState.FAILED) {
+                        viewModel.loadAffirmation()
+                    }
+                    false
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -114,4 +145,18 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        /** Shortest time the loading screen is shown, even if the load ends sooner. */
+        const val MIN_SCREEN_TIME_MS = 4_000L
+
+        /** Longest time to wait for the load, including all retries and pauses. */
+        const val MAX_SCREEN_TIME_MS = 20_000L
+
+        /** Pause between a failed load and the next attempt. */
+        const val LOAD_RETRY_PAUSE_MS = 1_000L
+
+        /** Number of further attempts after the first load has failed. */
+        const val MAX_LOAD_RETRIES = 2
+    }
 }
